When a radio button is removed from a radio group, or a child layout holding several buttons is removed, the group does not fully let go of them. Some removed buttons can still change the group's selection, a reset still unchecks buttons that have gone, and the group keeps reporting a removed button as checked. Putting a checked button back even unchecks it. After a removal, the group should be unaffected by the buttons that left and should report no selection if the checked one was among them, without firing the check callback. Screens that rebuild their options depend on this.

The group keeps two pieces of state about its buttons: the radioButtons list and checkedId. Both are filled in when a button arrives. When a child leaves, onChildViewRemoved touches neither. It works out one RadioButton, sets that button's listener to null, tells the delegate and stops. So joining and leaving do not mirror each other, and every symptom in the task follows from that imbalance.

The first gap is the single variable. For a removed ViewGroup, the method asks findRadioButton for one button and detaches only that. A layout holding two buttons therefore leaves at least one of them wired to the shared listener. That listener unchecks the previous button by id, stores the new id and calls the callback, so a tap on a button that is no longer in the group still moves the group's selection.

Take a group with button 30 as a direct child and a layout holding buttons 10 and 20. Button 30 is checked and the layout is removed. Today one of 10 and 20 keeps its listener. If the application shows that layout elsewhere and the user taps the wired button, 30 is unchecked and checkedId becomes 10 or 20. With every recorded button in the layout released, the tap reaches nothing here and checkedId stays 30.

The second gap is the list. resetValue walks radioButtons and unchecks each entry, and nothing in the removal path takes an entry out. A button that has moved to a different group would be unchecked by a reset of the old one, which looks to the user like a lost answer on an unrelated question. The list also keeps a reference to each removed view for as long as the group lives.

The third gap is checkedId. If button 10 is checked and then removed, getCheckedId still returns 10. This matters more than a stale number, because of what happens when the button comes back. In addView the child is already in the tree after super.addView, it is checked, and checkedId is 10 rather than -1, so setButtonChecked(10, false) looks up id 10 and can find the arriving button itself. The button ends up unchecked while checkedId says 10.

Once removal clears the selection, that same sequence works without any special case. Removing button 10 sets checkedId to -1. Adding it back finds isChecked true and no previous selection to uncheck, so the button stays checked and checkedId becomes 10 again. For this to hold, the removal must leave the button's own checked state alone. I only detach the button and forget it; I do not uncheck it.

I want leaving to be the exact counterpart of joining, so I put the joining rule in one place as well. Today collectButtons and addView each carry their own copy of it: add to the list, and if the button is checked, uncheck the previous one under ignoreChange and store the new id. I move that into recordButton with the same steps in the same order, and put releaseButton next to it. Then radioButtons has one way in and one way out, and the pairing is easy to check.

For layouts, releaseButtons walks the children and descends into nested ViewGroups, the way collectButtons does on arrival. I could instead change findRadioButton to return more than one button, but it is public and its return type is a single RadioButton, so other code may rely on it as it stands. A separate private walk leaves that method alone and says plainly what the removal needs.

The walk releases only buttons that are in the list. The group takes charge of buttons that sit in a layout when the layout is added; one placed there afterwards is not recorded and may carry a listener the application set itself. Clearing that would be a side effect nobody asked for. A direct child RadioButton is always released, which matches what the present method does with it.

Ids need some care, because callers choose them and they can repeat. Suppose an old and a new button both have id 10, the new one arrived checked, and the old one is now removed. Comparing ids alone would clear a selection that still exists. So checkedId goes back to -1 only when the leaving button has that id and no checked button with the same id remains in the list. If several checked buttons with one id leave together, the last of them clears it.

I make that check against the list rather than through findViewById. The hierarchy callback runs during the removal, and I would rather not depend on whether the view has already left the child array at that moment, since that may differ between platform versions. releaseButton takes the button out of radioButtons first and then looks at the rest, so the answer does not depend on the tree.

I do not fire the check callback when a removal clears the selection. OnCheckedChangeCallback is called with the button that changed, and here no button has been checked. The module that uses this view installs a callback through setCheckCallback, and it probably treats each call as a user choice. resetValue already sets a precedent, since no callback fires when it unchecks the recorded buttons. The external hierarchy delegate is still told after the group's own work, as before.

One limit remains, and I leave it as it is. A button taken directly out of a nested layout, while the layout itself stays in the group, does not reach this handler with the group as parent. Covering that would mean installing a hierarchy listener on every nested layout, which would replace any listener the application has there. The comments therefore describe removal of direct children. The header, the note in resetValue and the description of getCheckedId all need wording that matches the new behaviour.

Tests should pin down four things. Removing a layout with buttons 10 and 20 and then checking each must leave a selection of 30 and the callback untouched. Removing the checked button must make getCheckedId return -1 with no callback, while removing an unchecked one must keep the selection. Adding the checked button back must leave it checked with its id reported. A button removed while checked must still be checked after resetValue on the old group. A case with a repeated id is worth adding, because it is the easiest one to break later.

@@ -5,7 +5,9 @@
  * records each button in a list and takes any button that arrives checked as the selection. When a
  * button becomes checked, the shared listener unchecks the previous button by id, stores the new
  * id and then calls the optional callback. The ignoreChange flag is raised around every check
- * change the group makes itself, so those changes do not re-enter the listener.
+ * change the group makes itself, so those changes do not re-enter the listener. When a direct
+ * child is removed, every recorded button in it loses the listener and its place in the list, and
+ * the selection is cleared, without a callback, if it belonged to one of them.
  */
 package com.dorrobex.ui.radio;
 
@@ -72,16 +74,14 @@
 		}
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
-			RadioButton radio;
+			// A removed button must no longer change this group's selection, and the group must
+			// no longer keep track of it.
 			if(parent == RadioGroupView.this && child instanceof RadioButton){
-				radio = (RadioButton) child;
+				releaseButton((RadioButton) child);
 			} else if (parent == RadioGroupView.this && child instanceof ViewGroup){
-				radio = findRadioButton((ViewGroup) child);
-			} else {
-				radio = null;
-			}
-			// Detaching the listener stops a removed button from changing this group's selection.
-			if(radio != null) radio.setOnCheckedChangeListener(null);
+				// A removed layout takes its recorded buttons along, at any depth.
+				releaseButtons((ViewGroup) child);
+			}
 			if(delegate != null) delegate.onChildViewRemoved(parent, child);
 		}
 	}
@@ -91,19 +91,7 @@
 		for(int i=0; i<n; i++){
 			View child = view.getChildAt(i);
 			if(child instanceof RadioButton){
-				RadioButton radio = (RadioButton) child;
-				radioButtons.add(radio);
-				// A checked button found here becomes the selection, and the previously selected
-				// button is unchecked while its listener is suppressed; if several are checked,
-				// the last one visited wins.
-				if(radio.isChecked()){
-					ignoreChange = true;
-					if(checkedId != -1){
-						setButtonChecked(checkedId, false);
-					}
-					ignoreChange = false;
-					setCheckedId(radio.getId());
-				}
+				recordButton((RadioButton) child);
 			} else if(child instanceof ViewGroup){
 				collectButtons((ViewGroup) child);
 			}
@@ -126,6 +114,54 @@
 		}
 	}
 	
+	// Adds a button that has joined the group to the list. A button that arrives checked becomes
+	// the selection, and the previously selected button is unchecked while its listener is
+	// suppressed; if several arrive checked, the last one recorded wins.
+	private void recordButton(RadioButton radio){
+		radioButtons.add(radio);
+		if(radio.isChecked()){
+			ignoreChange = true;
+			if(checkedId != -1){
+				setButtonChecked(checkedId, false);
+			}
+			ignoreChange = false;
+			setCheckedId(radio.getId());
+		}
+	}
+	
+	// Forgets a button that leaves the group. The button keeps its own checked state, so it
+	// becomes the selection again if it is added back while checked.
+	private void releaseButton(RadioButton radio){
+		radio.setOnCheckedChangeListener(null);
+		radioButtons.remove(radio);
+		if(radio.getId() == checkedId && !hasCheckedButton(checkedId)){
+			setCheckedId(-1);
+		}
+	}
+	
+	// Ids set by callers can repeat, so a selection outlives a removed button when another
+	// recorded button with the same id is checked.
+	private boolean hasCheckedButton(int id){
+		for (RadioButton radio : radioButtons) {
+			if(radio.getId() == id && radio.isChecked()) return true;
+		}
+		return false;
+	}
+	
+	private void releaseButtons(ViewGroup parent){
+		int n = parent.getChildCount();
+		for(int i=0; i<n; i++){
+			View child = parent.getChildAt(i);
+			if(child instanceof RadioButton){
+				// A button put into the layout later was never recorded, and any listener on it
+				// does not belong to this group.
+				if(radioButtons.contains(child)) releaseButton((RadioButton) child);
+			} else if(child instanceof ViewGroup){
+				releaseButtons((ViewGroup) child);
+			}
+		}
+	}
+	
 	private void init(){
 		changeListener = new CheckedChangeForwarder();
 		hierarchyListener = new HierarchyChangeForwarder();
@@ -166,8 +202,8 @@
 	
 	@Override
 	public void resetValue() {
-		// Only buttons recorded by addView or collectButtons are unchecked, and no callback fires
-		// for them.
+		// Only recorded buttons are unchecked, never ones the group has released, and no callback
+		// fires for them.
 		ignoreChange = true;
 		for (RadioButton radio : radioButtons) {
 			radio.setChecked(false);
@@ -204,18 +240,7 @@
 		// its generated id when that id is recorded below.
 		super.addView(child, index, params);
 		if(child instanceof RadioButton){
-			RadioButton radio = (RadioButton) child;
-			radioButtons.add(radio);
-			// Uses the same rule as collectButtons: a button that arrives checked replaces the
-			// current selection.
-			if(radio.isChecked()){
-				ignoreChange = true;
-				if(checkedId != -1){
-					setButtonChecked(checkedId, false);
-				}
-				ignoreChange = false;
-				setCheckedId(radio.getId());
-			}
+			recordButton((RadioButton) child);
 		} else if(child instanceof ViewGroup) {
 			collectButtons((ViewGroup) child);
 		}
@@ -223,7 +248,7 @@
 
 	/**
 	 * <p>Returns the identifier of the last checked radio button in this group,
-	 * or -1 if none has been checked.</p>
+	 * or -1 if none has been checked or if that button has since been removed.</p>
 	 */
 	public int getCheckedId() {
 		return checkedId;
